Snackbar messages from the screens are hard to read and give the user nothing to do. The stock snackbar cuts a message off after a couple of lines. Longer texts like the "something went wrong" or "no internet connection" messages can end in an ellipsis on narrow phones or with large font settings. There is also no way to put a button such as "Retry" on a snackbar, so a user who is told the connection failed has to find the action again. Messages should be shown in full up to a sensible length, and screens should be able to offer one action on a snackbar.

Today every snackbar in the app goes through show_Snackbar. The three-argument form forwards to the four-argument form with isLong false. That form calls Snackbar.make with the view, the message and either Snackbar.LENGTH_LONG or LENGTH_SHORT, then shows it at once. Nothing else is set on the snackbar. Both the length of the text area and the absence of an action button come straight from the Material defaults.

Those defaults are where the weakness lies. The stock snackbar layout probably limits the message TextView to two lines and ellipsizes the rest. Callers pass whole sentences from string resources, for example something_went_wrong_simple from the home screen and no_internet_connection from the listing adapter. On a small phone, or with the system font scaled up, such a sentence can overflow two lines, and the user sees it cut off with "…" for a second or two before it vanishes. Nothing can be done about that from outside, because the helper creates the Snackbar object, shows it and throws it away.

The second gap is the missing action. A snackbar is the natural place for a single follow-up like "Retry" after a failed request, but the helper's signature only takes a message and a duration flag. A screen that wants a button has to drop the helper and call Snackbar.make itself. That scatters snackbar handling across the screens and loses whatever styling the helper applies. I would rather the helper stay the one place snackbars are built, so I want it to cover both needs.

I plan to add a private builder that calls Snackbar.make, finds the message TextView inside the snackbar's view by the library's snackbar_text id, raises its line limit, and returns the snackbar without showing it. For the limit I pick four lines and keep the number in a private constant at the top of the class. That is room for any ordinary error sentence, while a runaway message still cannot grow the bar over half the screen. The existing four-argument show_Snackbar then builds through this helper and shows the result, with the same duration choice as before. A new five-argument overload takes an action label and a click listener, builds the snackbar, attaches the action with setAction and shows it.

For the action overload I fix the duration at Snackbar.LENGTH_LONG and take no isLong flag. A button that disappears after the short duration is hard to reach in time, and I can't think of a case in this app where a short snackbar with an action would be right. LENGTH_INDEFINITE would be the other candidate. But these snackbars are often anchored on plain layouts rather than a CoordinatorLayout, where they can probably not be swiped away, so an indefinite bar could stay on screen until the button is tapped. LENGTH_LONG keeps the behaviour predictable. Tapping the action already dismisses the snackbar in the Material implementation, so the listener does not have to.

I considered a different route: setting a custom maximum on a theme attribute, or inflating a custom snackbar layout from this app's resources. Both need resource changes outside this class and would affect every snackbar, including any the libraries show themselves. The code here already centralises snackbar creation, so adjusting the text view on the snackbars this helper makes is the least invasive choice. It also keeps the change inside the one file every caller already uses. Looking the view up by id means depending on an id from the library's own layout. I reference it through com.google.android.material.R so the origin is explicit, and I guard against findViewById returning null. If the layout ever stops holding that view, the message just keeps the stock limit rather than crashing.

Existing callers must behave exactly as before, apart from the extra lines. The three-argument form still passes false and so still gets LENGTH_SHORT. The four-argument form still maps true to LENGTH_LONG and false to LENGTH_SHORT. Snackbar.make is still the call that finds a parent for the view, so a view that has no suitable parent still throws from the same place it does now. The context parameter stays unused in all forms. I keep it in the new overload too so the signatures read alike, and so the screens can pass the same arguments they pass today. The new overload differs in arity from the existing ones, and its fourth parameter is a String rather than a boolean, so no current call becomes ambiguous.

A few edge cases in the action overload are worth noting. If a caller passes an empty label or a null listener, Material's setAction hides the button instead of failing. The overload then degrades to a plain long snackbar, which seems the right outcome. A very long label shares the bar's width with the message, and Material handles that by moving the action below the text when needed. Raising the message's line limit works with that layout rather than against it, because the TextView simply grows taller.

Take as an example a message that wraps to three lines on a narrow phone at the current font scale, sent with isLong false. Today it shows two lines ending in an ellipsis for LENGTH_SHORT. With the helper, it shows all three lines for LENGTH_SHORT, and nothing else about it changes. A five-line message would still be ellipsized, but only after the fourth line. A one-line message such as a short "No internet" looks exactly as it does now, because setMaxLines only caps growth and does not add height.

For the second example, a screen calls the new overload with the no_internet_connection text, the label "Retry", and a listener that repeats the request. Today there is no way to express this through the helper at all. With the new overload, the user sees the message with a Retry button for LENGTH_LONG, and tapping it runs the listener and dismisses the bar.

The doc comments need to follow the code. The comment on the four-argument show_Snackbar currently mentions only the duration. I extend it to say that messages up to the line limit are shown in full. I also give the three-argument form a short comment stating its duration, since it was one of the public helpers without one. The new overload gets a comment explaining the fixed long duration and that tapping dismisses the bar. The class header describes the helpers as "snackbar messages", so I mention there that messages wrap over several lines and may carry one action. TextView has to be imported for the lookup.

A test for this belongs in an instrumentation or Robolectric setting, since it needs real views. It should show a snackbar with a message long enough to need three lines and assert that the snackbar_text view reports a max line count of four and is not ellipsized. It should check that the three- and four-argument forms still produce LENGTH_SHORT and LENGTH_LONG as before. It should also check that the action overload yields LENGTH_LONG with a visible action button whose text matches the label. Finally, it should verify that clicking the button invokes the listener once and dismisses the snackbar.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by the screens for connectivity, snackbar messages, fragment navigation,
  * window and display measurements, and signing hashes; no state is kept between calls.
+ * Snackbar messages wrap over several lines instead of being cut short, and a snackbar may carry
+ * one action button, such as a retry.
  * setup_Fragment fills a fixed argument bundle and then calls setup_Fragment_with_bundle, so both
  * paths replace the same container in the same way.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,12 @@
 import java.security.MessageDigest;
 
 public class AppUtil {
+
+    /**
+     * Most lines a snackbar message takes before the rest is cut off with an ellipsis. Enough for
+     * an ordinary error sentence at large font sizes without the bar covering half the screen.
+     */
+    private static final int SNACKBAR_MAX_LINES = 4;
 
     /**
      * Gives the layout to inflate for the app's language. The app ships English only, so this is
@@ -47,15 +56,46 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows message for Snackbar.LENGTH_SHORT.
+     */
     public static void show_Snackbar(Context context, View view, String message) {
         show_Snackbar(context, view, message, false);
     }
 
     /**
-     * isLong keeps the message up for Snackbar.LENGTH_LONG instead of LENGTH_SHORT.
+     * isLong keeps the message up for Snackbar.LENGTH_LONG instead of LENGTH_SHORT. A message of
+     * up to SNACKBAR_MAX_LINES lines is shown in full.
      */
     public static void show_Snackbar(Context context, View view, String message, boolean isLong) {
-        Snackbar.make(view, message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        make_Snackbar(view, message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message with a button labelled actionText, for example a retry after a failed
+     * request. onAction runs when the button is tapped, and the snackbar then goes away. The
+     * snackbar stays up for Snackbar.LENGTH_LONG so there is time to reach the button. An empty
+     * actionText or a null onAction leaves the button hidden.
+     */
+    public static void show_Snackbar(Context context, View view, String message, String actionText, View.OnClickListener onAction) {
+        Snackbar snackbar = make_Snackbar(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, onAction);
+        snackbar.show();
+    }
+
+    /**
+     * Builds the snackbar, without showing it, with room for a message longer than the stock
+     * layout allows.
+     */
+    private static Snackbar make_Snackbar(View view, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // The text view comes from the library's own layout; if it is ever missing, the message
+        // keeps the stock line limit instead of failing.
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        return snackbar;
     }
 
     /**
